The share poster dialog carries more ceremony than behaviour, which makes a small class slow to read. Its constructor arguments are copied by hand into late-initialised fields, two overrides only call their parent, the transparent window background is set twice, two click handlers take a view they never use, and the response handling is buried several levels deep inside the network callback. Simplify the class so each thing is stated once. What the user sees, the conditions for opening the poster, the exceptions on a bad body and the member names used from Kotlin must stay as they are.

The class works, but much of it is scaffolding. The constructor takes mContext and imageBase64Str, and the class then declares lateinit fields for the context and the image string, plus another for the binding. The init block fills all three as its first act. Nothing about these values is late: both arguments exist the moment construction starts, and the binding needs only the context. The lateinit markers suggest a life cycle that does not exist, and they need a comment explaining why the assignments come before setupViews.

The natural cure is to let the declarations carry the values. The context becomes a property declared in the constructor, imageBase64 is initialised from imageBase64Str, and binding is initialised by the same inflate call with the same LayoutInflater. Kotlin runs property initialisers and init blocks in textual order, so placing both properties at the top of the class guarantees they are set before the init block calls setupViews. The ordering requirement remains real, so I keep a comment about it, reworded to match where the values are now set.

I keep the constructor parameter name imageBase64Str instead of turning it into a property called imageBase64. That would save one more line, but it would rename a parameter that a Kotlin caller may pass by name. I also keep all three properties as var. Making them val is tempting, since nothing in the lines I touch assigns them after construction, but they are public and removing their setters would be an interface change that a tidy-up does not need.

There is one compatibility detail worth stating. A lateinit property exposes its backing field to Java, while an ordinary var exposes only a getter and setter. Kotlin code reads and writes both in the same way, and the known callers are Kotlin: InviteFriendDialog calls fetchAndShow through the companion, and its test finds the save button by id. Java code that touches the fields directly is unlikely here, but a quick search should confirm that before this goes in.

The show and dismiss overrides do nothing except call super. Without them, the inherited methods are reached directly with the same effect, so a call to show or dismiss on the dialog still compiles and still behaves the same. I see no reason to keep them as placeholders: an override tells the reader that something special happens at that point, and here nothing does. If the dialog ever needs work on opening or closing, the override can be written then, with a body that justifies it.

The window set-up repeats itself in two ways. The transparent background is applied before setupViews and again at the end of the let block, and inside that block the code goes back to the nullable window property although it already holds a non-null one. I keep the later background call, because it is the one that determines the final state once the content view is installed. The earlier call sets the same resource and has no visible result of its own, since the dialog is not shown during construction.

Inside the let block I use the received window for the attributes, the gravity and the background, so the null check happens once. The width calculation does not change. For a screen width of 1080, the expression gives 1080 times 4 divided by 5, which is 864, both now and afterwards. The attributes object is still read, given its width and assigned back, followed by the centre gravity and then the background, so the order of the remaining calls on the window is preserved.

The two click handlers are private functions that accept a View only because the listener reference demands it. Neither uses it. A lambda at the point of registration says the same thing in less space: the close button dismisses, and the save button hands a freshly decoded bitmap to ImageSaver.checkPermissionAndSave. The decode has to stay inside the lambda. Moving it outside would run it when the content is bound instead of on each save click, which is different behaviour. I carry the existing comment about that along with it.

setupViews and bindContent are public, so both stay, with bindContent still registering the save listener as it does today. I considered folding them into the init block, but that would take two callable names away for little gain. The emptiness check there moves from TextUtils to the standard library. imageBase64 is a non-null String, so isNotEmpty gives the same answer: an empty string skips the decode and leaves ivPoster alone, and any other string goes to decodeImage. The View and TextUtils imports then have no remaining purpose.

The response handling gains the most. At present the success callback checks the code and the body, parses, checks the data field and opens the dialog, all in nested blocks within an anonymous object within a call. I keep the gate on code and body in the callback, where the code value belongs, and move the parsing and opening into a private companion function. isNullOrEmpty also lets the compiler treat the body as non-null after the check, so the helper can take a plain String.

The outcomes can be traced by value. With code 0 and the body {"data":""}, the present lines parse it, find an empty string and open nothing; the new lines do the same through the helper. With code 0 and the body {}, getString throws JSONException now and still does, and it still leaves the callback uncaught. With code 1, or with a null or empty body, parsing is never reached in either version. In all of these cases the loading dialog has already been dismissed.

A test should pin down those response cases: a non-zero code, an empty body, an empty data field, and a data field holding a valid encoded image, where only the last opens a SharePosterDialog. For the dialog itself, it is worth checking that the close button dismisses it, that the save button remains wired, and that constructing it with an empty string does not attempt a decode. I leave the exception on a malformed body alone, because handling it more gently would be a change of behaviour rather than a simplification.

@@ -10,11 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import android.util.Base64
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import com.bytedance.sdk.commonsdk.biz.proguard.challenge.ImageSaver
 import com.bytedance.sdk.commonsdk.biz.proguard.contextutil.ScreenUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.network.HttpClient
@@ -22,13 +20,9 @@
 import com.elvolio.xianying.databinding.DialogFriendPosterBinding
 import org.json.JSONObject
 
-class SharePosterDialog(mContext: Context, imageBase64Str: String) : Dialog(mContext) {
-    lateinit var mContext: Context
-    lateinit var imageBase64: String
-
-    override fun show() {
-        super.show()
-    }
+class SharePosterDialog(var mContext: Context, imageBase64Str: String) : Dialog(mContext) {
+    var imageBase64: String = imageBase64Str
+    var binding: DialogFriendPosterBinding = DialogFriendPosterBinding.inflate(LayoutInflater.from(mContext))
 
     /**
      * The bytes are decoded with Base64.DEFAULT and turned into a bitmap on every call. Nothing is
@@ -39,50 +33,34 @@
         return BitmapFactory.decodeByteArray(decode, 0, decode.size)
     }
 
-    lateinit var binding: DialogFriendPosterBinding
-    override fun dismiss() {
-        super.dismiss()
-    }
-
     init {
-        // Both lateinit fields are set before setupViews, because bindContent reads imageBase64.
-        this.mContext = mContext
-        imageBase64 = imageBase64Str
-        binding = DialogFriendPosterBinding.inflate(LayoutInflater.from(mContext))
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // imageBase64 and binding must be declared above this block, because setupViews reads both.
         setupViews()
         window?.let {
             val attributes = it.attributes
             attributes.width = ScreenUtils.getScreenWidth(mContext) * 4/5
-            window?.attributes = attributes
-            window?.setGravity(Gravity.CENTER)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            it.attributes = attributes
+            it.setGravity(Gravity.CENTER)
+            it.setBackgroundDrawableResource(android.R.color.transparent)
         }
-
     }
 
     fun setupViews() {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        binding.btnClose.setOnClickListener(::onCloseClick)
+        binding.btnClose.setOnClickListener { dismiss() }
         bindContent()
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
     }
 
     fun bindContent() {
         // An empty string skips decoding and leaves ivPoster with whatever the layout defines.
-        if(!TextUtils.isEmpty(imageBase64)){
+        if(imageBase64.isNotEmpty()){
             binding.ivPoster.setImageBitmap(decodeImage(imageBase64))
         }
-        binding.btnSave.setOnClickListener(::onSaveClick)
-    }
-
-    private fun onSaveClick(view: View) {
-        // The string is decoded afresh on every save click.
-        ImageSaver.checkPermissionAndSave(mContext,decodeImage(imageBase64))
+        binding.btnSave.setOnClickListener {
+            // The string is decoded afresh on every save click.
+            ImageSaver.checkPermissionAndSave(mContext,decodeImage(imageBase64))
+        }
     }
 
     companion object {
@@ -100,17 +78,24 @@
                 override fun onSuccess(code: Int, message: String?, t: String?, extra: String?) {
                     super.onSuccess(code, message, t, extra)
                     loadDialog.dismiss()
-                    // Only code 0 with a non-empty body goes on to parsing. The JSONObject
-                    // constructor or getString throws JSONException if the body is malformed or
-                    // has no "data" key.
-                    if(code == 0 && !TextUtils.isEmpty(t)){
-                        val data = JSONObject(t).getString("data");
-                        if(!TextUtils.isEmpty(data)){
-                            SharePosterDialog(context,data).show()
-                        }
+                    // Only code 0 with a non-empty body goes on to parsing.
+                    if(code == 0 && !t.isNullOrEmpty()){
+                        showFromBody(context,t)
                     }
                 }
             })
         }
+
+        /**
+         * Opens the dialog for a response body unless its "data" field is empty. The JSONObject
+         * constructor or getString throws JSONException if the body is malformed or has no "data"
+         * key.
+         */
+        private fun showFromBody(context: Context, body: String) {
+            val data = JSONObject(body).getString("data")
+            if(data.isNotEmpty()){
+                SharePosterDialog(context,data).show()
+            }
+        }
     }
 }
